The child list that a two-operand expression hands out is also the one it keeps for itself. If a caller removes, adds or reorders entries in that list, every later request for the children returns the altered list, although the expression still has the same two operands. The tree then looks different to code that walks the children than it does to the expression itself. The children reported must always match the operands currently set, whatever callers do with a list they received earlier. Order, and the null answer when no operand is set, should stay as they are.

The operands live in two fields, left and right, and those are the truth about this node. Beside them sits children, a list that getChildren builds on the first call and then returns again on every later call. Only setLeft and setRight reset it to null. That protects the list against a change of operand, but not against the other way it can drift: getChildren returns the very ArrayList stored in the field, so anyone who holds the result can change what the node will report next.

Take a node with left set to a and right set to b. The first getChildren call gives [a, b] and stores it. If the caller then removes a from that list, perhaps because it is working through the children and ticking them off, the next getChildren call finds children non-null and returns [b]. The left field still holds a. Nothing fails at that moment. The wrong answer just persists until someone happens to call setLeft or setRight. With the new code the second call reads the two fields again and returns [a, b], and the caller's shortened list remains its own business.

The one-operand case shows a second oddity. With only right set to b, the first call gives [b]. If the caller clears that list, the next call returns an empty list, an answer that getChildren never builds by itself: it gives either a list with at least one entry or null. Code that checks for null and then takes the first element would break on it. After the change the same sequence gives [b] again, because emptying the received list has no path back to the node.

I could keep the field and return a copy of it. That would close the hole, but then the field earns nothing: copying a list of at most two entries costs about the same as filling one from left and right. It would also keep the rule that every setter must remember the reset, which is a second chance to get out of step. Dropping the field removes both problems, and setLeft and setRight become plain assignments.

The other option is to wrap the stored list so that it cannot be modified. I decide against that because it turns a quiet mistake into an exception for callers that today change the list for their own use, and such use is harmless once the list is theirs. SourceBackedView extends this class, and there are probably other users of getChildren reached through the tree types, so I prefer a result that accepts the same operations as before. What changes for a caller is that two calls no longer return the same object, and that changes to one list no longer show up in the next. I doubt anything depends on either, but a search for callers that add to the returned list is worth doing, since that never set an operand anyway.

The rest of the contract stays put. Left still comes before right, an unset operand is still left out, and a node with neither operand still answers null and not an empty list. That null is a little awkward, but callers probably test for it, and changing it is a separate question. If the same node serves as both operands, it still appears twice, as each field is added independently. A list obtained before setLeft or setRight also keeps its old contents, as it does now, so a loop over the children that replaces operands along the way is not disturbed.

The children field is private, so no subclass can be reading it directly, and removing it cannot break one at compile time. The ArrayList import is still needed. The comment explaining the cache goes away with the field, and the remark about the null answer moves into a description of getChildren, together with the promise that the list belongs to the caller, so the next person does not bring the cache back without noticing what it costs.

A test needs a small concrete subclass with two distinct operands. It should take the children, remove one, and check that a fresh call still gives both in order. It should repeat this with only the right operand set and the list cleared, expecting one entry. It should also pin the null answer for no operands, and check that after setLeft with a new node the next call reports that node first.

@@ -17,11 +17,6 @@
 {
   private TableSource2 left;
   private TableSource2 right;
-  /**
-   * Cached result of getChildren; setLeft and setRight reset it to null so the next call rebuilds
-   * it from the current operands.
-   */
-  private List<TableSource2> children;
 
 
   protected BinaryExpression(String aExpression, TreeNode3 aParent)
@@ -33,14 +28,12 @@
   void setLeft(TableSource2 aLeft)
   {
     left = aLeft;
-    children = null;
   }
 
 
   void setRight(TableSource2 aRight)
   {
     right = aRight;
-    children = null;
   }
 
 
@@ -85,23 +78,25 @@
   }
 
 
+  /**
+   * Returns the operands that are set, left before right. The list is built anew for each call and
+   * belongs to the caller: changing it leaves the operands, and the result of later calls, as they
+   * are.
+   *
+   * @return the operands, or null rather than an empty list when neither operand is set
+   */
   @Override
   public List<TableSource2> getChildren()
   {
-    if (children != null)
-      return children;
+    if (left == null && right == null)
+      return null;
 
-    // With neither operand set, children stays null and null is returned rather than an empty
-    // list.
-    if (left != null || right != null)
-    {
-      children = new ArrayList<TableSource2>();
-      if (left != null)
-        children.add(left);
-      if (right != null)
-        children.add(right);
-    }
-    return children;
+    List<TableSource2> operands = new ArrayList<TableSource2>(2);
+    if (left != null)
+      operands.add(left);
+    if (right != null)
+      operands.add(right);
+    return operands;
   }
 
 
